The tutorial screen is only tested forwards: one test opens it, presses → twice and checks the wild, cultivation and glowstone slides. Nothing checks paging back with ←, what happens on the first slide or past the last, whether a new tutorial command starts again at the wild slide, or that the tutorial goes away when the player closes it. Forward presses are also never checked to leave the earlier slide behind. A tutorial test that fails midway leaves the screen open on the Host that each loader shares across tests, so later tests start inside it. The tutorial should be covered in both directions and at its edges, and a failure should stay in its own test.

The existing tutorial test runs the "brimetro tutorial" command, delivers it, checks that the client screen is a TutorialScreen, and then checks three slides. The first frame must contain the wild title key and the wild Afghani item id. After one → press the frame must contain the cultivation title key, and after a second press it must contain glowstone. The test then sets the screen to null so the shared Host does not carry the tutorial into a later test. That covers the forward path and nothing else.

The checks are also weaker than they look. draws is a substring search over every text line of one frame. A screen that draws its new slide on top of the old one, or one that keeps an index of all slide titles, passes each check after →, because nothing says the previous slide is gone. So I add a negative check after each → press: the wild title must be absent once cultivation shows, and the cultivation title must be absent once glowstone shows. Neither key is a substring of the other, so the contains test cannot give a false match between them.

Backward paging has no coverage at all. I add a test that pages forward twice to the glowstone slide and then presses ← twice. It checks that cultivation comes back first, then the wild slide with both its title and the Afghani item. That pins down that ← steps back one slide at a time, not straight to the start.

The first slide is the edge most likely to go wrong, through an index that goes below zero, wraps round to the last slide, or closes the screen. A separate test presses ← right after opening. The screen must still be a TutorialScreen and the wild title must still be drawn. A wrap to the last slide would fail that title check without needing to know the last slide's name. One → press afterwards must then land on cultivation, which catches an index that went negative but was clamped only when drawing.

For the far end I don't know the last slide's title, and guessing one would tie the test to content rather than navigation. So the test presses → fifty times and ignores the return value of each press. That number is probably far more than the tutorial has slides. Whether the arrow hides on the last slide, so press returns false, or stays and does nothing, the screen must still be a TutorialScreen and must no longer draw the wild title. Fifty ← presses must then bring the wild title back. The test holds whether the arrows vanish at the ends or not, and it fails if paging past the end crashes or closes the screen.

Repeated presses need a small helper that presses one arrow a given number of times and ignores the boolean result. Other tests use that result with assertTrue when a button must exist. Here a missing arrow at an end is allowed, so discarding it is deliberate.

Five tests now open the tutorial in the same three lines. I move them into a helper that runs the command, delivers it and asserts the TutorialScreen. The existing test uses it as well, so all of them open it the same way. Command, deliver and press are called elsewhere only from methods that declare throws Exception or InterruptedException, and I don't know their exact signatures. So both helpers declare throws Exception, and every tutorial test already does or will.

Reopening is another case: if the screen kept its page index somewhere static, or the command reused an old screen, a second tutorial would open partway through. The new test pages forward twice, clears the screen, opens the tutorial again, and checks that the wild title is drawn and glowstone is not. The wild slide draws wild_afghani, so glowstone should not show on it unless the old page stuck.

Closing is covered only by setting the screen to null directly, which skips the path a player takes. The research test already ends with closeScreen, so that call is there to use. The new test opens the tutorial, moves to cultivation, calls closeScreen, and asserts that the client screen is no longer a TutorialScreen and that the cultivation title is no longer drawn. I assert "not a TutorialScreen" rather than "null", because what closeScreen leaves behind is probably the Host's business, not the tutorial's.

The isolation problem comes from the class comment itself: one Host per subclass, with each screen test trusted to close its own screen on its last line. If an assertion fails earlier, that line never runs and the next test starts with the tutorial open. Its presses and frames then land on the wrong screen and it fails for an unrelated reason. I add an @AfterEach that clears the screen only when it is still a TutorialScreen. Limiting it to the tutorial keeps it from touching anything else a test leaves on purpose, such as the HUD test's leave. The explicit setScreen(null) at the end of each tutorial test but the closing one stays. The existing comment about it is still true, and the hook is only a backstop. This needs the AfterEach import from JUnit Jupiter, which the file already uses for Test.

The class comment says the screen tests close their screen at the end. I extend it to say that the tutorial tests page both ways and that a tutorial left open by a failed test is cleared after it. The comment on the existing test gets the new point that each → press stops drawing the slide before.

Two example runs. Under the present lines, a tutorial whose → handler appends slides without clearing passes: after one press the frame holds both "tutorial.brimetro.slide.wild.title" and "tutorial.brimetro.slide.cultivation.title", and only the second is checked. Under the new lines the assertFalse on the wild title fails there. Second, a screen whose ← on slide 0 wraps to the last slide: today nothing presses ←, so it passes. The new first-slide test draws a frame without the wild title and fails, and the screen is still closed afterwards by the hook, so the HUD, renderer and trade tests that follow on the same Host start clean.

Nothing here loosens an existing check. The three original positive assertions remain, each tutorial test except the closing one still ends with setScreen(null), and the HUD, renderer and trade tests are untouched. Both loader subclasses only supply host(), so they pick up the new tests and the hook with no change of their own.

@@ -4,7 +4,8 @@
  * screen, the HUD, renderers, tints and the saved herbarium state. draws searches the text lines
  * of one drawn frame, and hudShows repeats that search for up to twenty frames 50 ms apart. A
  * subclass keeps one Host for all its tests, so the screen tests close their screen at the end and
- * the HUD test ends by leaving.
+ * the HUD test ends by leaving. The tutorial tests page both ways with the → and ← arrows, and a
+ * tutorial still open after any test, such as one that failed before its last line, is cleared.
  */
 package net.brimetro.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The client side as each loader's client entry point joins it; one subclass per loader. */
@@ -59,22 +61,113 @@
         return false;
     }
 
-    @Test
-    void theTutorialPagesThroughItsSlidesWithItsArrows() throws Exception {
+    /** Runs the tutorial command, delivers it and checks that the tutorial screen is the one open. */
+    private void openTutorial() throws Exception {
         host().command("brimetro tutorial");
         host().deliver();
         assertInstanceOf(TutorialScreen.class, host().client.screen);
+    }
+
+    /**
+     * Presses an arrow the given number of times; whether each press found the arrow is ignored,
+     * since an arrow may be hidden at either end of the tutorial.
+     */
+    private void pressTimes(String arrow, int times) throws Exception {
+        for (int press = 0; press < times; press++) host().press(arrow);
+    }
+
+    /**
+     * A tutorial test that fails before its last line would leave the tutorial open on the shared
+     * Host, so any tutorial still open after a test is cleared here.
+     */
+    @AfterEach
+    void closeALeftoverTutorial() {
+        if (host().client.screen instanceof TutorialScreen) host().client.setScreen(null);
+    }
+
+    @Test
+    void theTutorialPagesThroughItsSlidesWithItsArrows() throws Exception {
+        openTutorial();
         // The first slide must draw the wild title and the wild Afghani item; each → press moves
-        // one slide on, and the slide after cultivation draws glowstone.
+        // one slide on and stops drawing the slide before, and the slide after cultivation draws
+        // glowstone.
         assertTrue(draws("tutorial.brimetro.slide.wild.title"));
         assertTrue(draws("brimetro:wild_afghani"));
         host().press("→");
         assertTrue(draws("tutorial.brimetro.slide.cultivation.title"));
+        assertFalse(draws("tutorial.brimetro.slide.wild.title"));
         host().press("→");
         assertTrue(draws("minecraft:glowstone"));
+        assertFalse(draws("tutorial.brimetro.slide.cultivation.title"));
         // Clearing the screen keeps the shared Host from starting a later test inside the
         // tutorial.
         host().client.setScreen(null);
+    }
+
+    @Test
+    void theTutorialsBackArrowReturnsToTheSlideBefore() throws Exception {
+        openTutorial();
+        // Two → presses reach the glowstone slide; each ← press must step back one slide, through
+        // cultivation to the wild slide with its Afghani item.
+        pressTimes("→", 2);
+        assertTrue(draws("minecraft:glowstone"));
+        host().press("←");
+        assertTrue(draws("tutorial.brimetro.slide.cultivation.title"));
+        host().press("←");
+        assertTrue(draws("tutorial.brimetro.slide.wild.title"));
+        assertTrue(draws("brimetro:wild_afghani"));
+        host().client.setScreen(null);
+    }
+
+    @Test
+    void theTutorialStaysOnItsFirstSlideWhenPagedBackFromIt() throws Exception {
+        openTutorial();
+        // A ← press on the first slide must neither wrap round to a later slide nor close the
+        // screen, and one → press afterwards still lands on cultivation.
+        host().press("←");
+        assertInstanceOf(TutorialScreen.class, host().client.screen);
+        assertTrue(draws("tutorial.brimetro.slide.wild.title"));
+        host().press("→");
+        assertTrue(draws("tutorial.brimetro.slide.cultivation.title"));
+        host().client.setScreen(null);
+    }
+
+    @Test
+    void theTutorialCanBePagedPastItsEndAndAllTheWayBack() throws Exception {
+        openTutorial();
+        // Fifty → presses, far more than the tutorial has slides, must leave it open away from
+        // the first slide, and fifty ← presses must bring the first slide back.
+        pressTimes("→", 50);
+        assertInstanceOf(TutorialScreen.class, host().client.screen);
+        assertFalse(draws("tutorial.brimetro.slide.wild.title"));
+        pressTimes("←", 50);
+        assertInstanceOf(TutorialScreen.class, host().client.screen);
+        assertTrue(draws("tutorial.brimetro.slide.wild.title"));
+        host().client.setScreen(null);
+    }
+
+    @Test
+    void theTutorialCommandOpensOnTheFirstSlideAgainAfterPaging() throws Exception {
+        openTutorial();
+        pressTimes("→", 2);
+        host().client.setScreen(null);
+        // A fresh tutorial command must start from the wild slide, not from where the last
+        // tutorial was left.
+        openTutorial();
+        assertTrue(draws("tutorial.brimetro.slide.wild.title"));
+        assertFalse(draws("minecraft:glowstone"));
+        host().client.setScreen(null);
+    }
+
+    @Test
+    void closingTheTutorialLeavesItNoLongerDrawn() throws Exception {
+        openTutorial();
+        host().press("→");
+        // closeScreen closes the tutorial the way the player does, and its slide must not stay
+        // drawn afterwards.
+        host().closeScreen();
+        assertFalse(host().client.screen instanceof TutorialScreen);
+        assertFalse(draws("tutorial.brimetro.slide.cultivation.title"));
     }
 
     @Test
